When a login test here fails, the failure says almost nothing. A login that never closes only reports that "login closes" timed out. It does not say which toast the server answered with. A wrong refusal text reports only "refused". A tab that never switches does not name the tab that is showing. Missing started activities, intents and dialogs end in bare NullPointerExceptions.

Each failure should state what was expected and what was actually there. The checks should also be sharper: a silently disabled login button, or a screen started for the wrong class, should fail at that point with a clear message.

The tests here drive the real login flow against a local server. Most of them wait on something asynchronous through `waitFor`, with a short label such as "login closes", "refused" or "the My tab shows". The lambda returns true or false, so when a wait times out, the only thing the failure can carry is that label. The label names what was awaited, not what happened instead. That is where most of the diagnostic poverty in this class comes from.

The most common failure in a login test is a login that never finishes. The app tells the user why through a toast, so the reason is already in `ShadowToast.getTextOfLatestToast()` at the moment the wait gives up. It is simply never reported. Take `loginGoesOnToTheScreenAskedFor` when the server does not hold the `PHONE` account that the field's comment says it must. The screen probably shows "该手机号尚未注册", the same text `aPhoneCorrectedAfterARefusedLoginIsTheOneSent` waits for. Today that run ends with nothing more than the "login closes" timeout. I want it to end with a message like: login did not close; latest toast: "该手机号尚未注册". That points straight at the missing account.

The refusal waits have the mirror problem. `waitFor("refused", () -> "密码错误".equals(...))` fails the same way whether no toast appeared at all or a different toast appeared. I want the failure to quote the expected text and the latest toast, or to say "none" if there was none. The tab waits should likewise name the tab tag that is current when the wait gives up.

I cannot change `waitFor` itself, because it belongs to `JobTestSupport` and other tests rely on its behaviour. I also do not know the exact type it throws on a timeout. So I wrap each kind of wait in a small static helper in this class. The helper calls `waitFor` with the same label as today, catches any `Throwable`, and throws an `AssertionError` that carries the richer message, with the original failure as its cause. Keeping the original as the cause means nothing the support class reports is lost; it only gains context. There are three helpers: one for a login closing, one for an expected refusal toast, and one for a tab by position. A tiny `describe` quotes a value or says "none", so a missing toast and an empty toast read differently.

The alternative would be to fold the extra text into the label passed to `waitFor`. But the label is built before the wait starts, and the interesting facts, the latest toast and the current tab, are only known once it has given up. Checking after the wait would not work either: when the wait fails, control never reaches the next line. So wrapping is the only way that uses what the file already has.

The tab helper takes the `IndexActivity`, the index into `titleArray`, and a human name. It keeps the labels "the My tab shows" and "the Home tab shows" exactly as they are now. I hold the wanted tag as an `Object`, because all the file does with `titleArray` entries is call `equals` on them and pass them to `assertEquals`, and I do not want to assume more about its element type than that.

The second group of weaknesses is the dereference chains. `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if login closed without starting anything. That is exactly the case in which the "go on to the screen asked for" behaviour is broken, and the test reports it as a crash rather than a failed expectation. `ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick()` has the same shape for the logout dialog.

I add a helper that takes the activity doing the starting and the class expected. It asserts, with a message each time, that an activity was started, that the intent names a component, and that the component is the expected class. Then it returns the intent. For the dialog, I assert that a dialog exists and that it has a confirm button before clicking.

Two places silently accept a null intent today. The first is `submit(shadowOf(index).getNextStartedActivity(), ...)` in the My-tab test. The second is the building of `MyActivity` from `index.intentMap.get(index.titleArray[3])`. Robolectric probably builds an activity with a default intent when it is handed null, so the login test could pass even if tapping My never asked for a login. Routing the first through the new started-activity check makes the test require a started `LoginActivity`, which is what its own comment says happens. A small `myScreen` helper asserts that the tab host registered an intent for the My tab before building from it. The settings screen in the logout test gets the same started-activity check against `UserSettingActivity`.

`submit` has a quieter trap. If the login button is disabled, `performClick` does nothing, and the test only fails much later when a wait times out. Every caller of `submit` passes a non-empty phone and password, and the button is documented here to be enabled only when both fields are filled. So I assert that it is enabled before clicking, naming the phone in the message. I do the same before the second click in the corrected-phone test. The `submit` doc comment mentions how callers wait, so I update it to point at the new waiting helpers instead of raw `isFinishing` and toast checks.

The plain `assertTrue` and `assertFalse` calls in these flows get messages as well. These are the disabled-button checks, "a refused login closed the screen", "still logged in after a refused login", and the logout assertions on `isFinishing` and the cleared token. `getLoginUser().getPhone()` gets an `assertNotNull` on the user first, so a login that saved a token but no user reads as such. None of these checks is loosened: every existing condition and expected value stays, and the only additions are further conditions.

The edge cases are mostly about ordering and stale state. The refusal helper reads the latest toast after the wait has failed, so the message shows what was current at the timeout, which is the useful moment. Robolectric resets toasts between tests, so a previous test's toast cannot leak into a message. In the corrected-phone test, the earlier "该手机号尚未注册" toast is still the latest one when the second login is awaited. If that login fails for the same reason, the message quotes that text. That is accurate, since it is the refusal the test is designed to catch.

The new imports are `assertNotNull` plus `android.app.Activity`, `android.app.Dialog` and `android.view.View`. The new test cases are the sharper assertions themselves. A My tap that starts nothing now fails with "IndexActivity started no activity; expected LoginActivity". A login that closes without going on fails with "LoginActivity started no activity; expected SignActivity2". A dialog-less logout fails with "logout showed no confirm dialog".

@@ -12,10 +12,14 @@
 import static com.jalrera.p2b.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.jalrera.p2b.IndexActivity;
 import com.jalrera.p2b.JobTestSupport;
@@ -58,13 +62,15 @@
 	}
 
 	/**
-	 * Returns right after the click. The login reply arrives later, so callers wait on isFinishing
-	 * or on a toast.
+	 * Returns right after the click. The login reply arrives later, so callers wait with
+	 * awaitClosed or awaitRefusal.
 	 */
 	static LoginActivity submit(Intent intent, String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		type(login, R.id.username, phone);
 		type(login, R.id.password, password);
+		// A disabled button ignores the click, and the test would then only time out much later.
+		assertTrue("the login button is disabled for phone " + phone, login.findViewById(R.id.login_button).isEnabled());
 		login.findViewById(R.id.login_button).performClick();
 		return login;
 	}
@@ -75,6 +81,63 @@
 	static IndexActivity tabs() {
 		return Robolectric.buildActivity(IndexActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class).putExtra("BEAN", "")).setup().get();
+	}
+
+	/** Quotes a toast text or tab tag for a failure message, or says none if there is none. */
+	static String describe(Object value) {
+		return value == null ? "none" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Waits for the login screen to close. If it stays open, the failure names the latest toast,
+	 * which usually carries the server's reason for refusing the login.
+	 */
+	static void awaitClosed(LoginActivity login) throws Exception {
+		try {
+			waitFor("login closes", login::isFinishing);
+		} catch (Throwable t) {
+			throw new AssertionError("login did not close; latest toast: "
+					+ describe(ShadowToast.getTextOfLatestToast()), t);
+		}
+	}
+
+	/** Waits for the given refusal toast. A failure quotes the toast that showed instead. */
+	static void awaitRefusal(String expected) throws Exception {
+		try {
+			waitFor("refused", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable t) {
+			throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was "
+					+ describe(ShadowToast.getTextOfLatestToast()), t);
+		}
+	}
+
+	/** Waits for the tab at the given index of titleArray. A failure names the tab that shows. */
+	static void awaitTab(IndexActivity index, int position, String name) throws Exception {
+		Object wanted = index.titleArray[position];
+		try {
+			waitFor("the " + name + " tab shows", () -> wanted.equals(index.mth.getCurrentTabTag()));
+		} catch (Throwable t) {
+			throw new AssertionError("expected the " + name + " tab " + describe(wanted)
+					+ " but the current tab is " + describe(index.mth.getCurrentTabTag()), t);
+		}
+	}
+
+	/** Returns the intent that from started last, after checking that it targets expected. */
+	static Intent startedFrom(Activity from, Class<?> expected) {
+		String source = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), next);
+		assertNotNull(source + " started an intent with no component; expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals("wrong screen started from " + source, expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds My from the intent that the tab host registered for that tab. */
+	static MyActivity myScreen(IndexActivity index) {
+		Intent intent = index.intentMap.get(index.titleArray[3]);
+		assertNotNull("the tab host registered no intent for the My tab", intent);
+		return Robolectric.buildActivity(MyActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -83,19 +146,20 @@
 		// While logged out, tapping My starts the login screen, and that intent is used to build
 		// it.
 		index.findViewById(R.id.layout_index_my).performClick();
-		LoginActivity login = submit(shadowOf(index).getNextStartedActivity(), PHONE, "abc12345");
-		waitFor("login closes", login::isFinishing);
-
-		assertTrue(AppUtils.isLoggedIn());
+		LoginActivity login = submit(startedFrom(index, LoginActivity.class), PHONE, "abc12345");
+		awaitClosed(login);
+
+		assertTrue("not logged in after the login closed", AppUtils.isLoggedIn());
 		// The token has to be saved in preferences as well as held in UserSession.
-		assertEquals(UserSession.token, UserPreferences.getInstance(login).getLoginUserToken());
+		assertEquals("the saved token differs from the session token",
+				UserSession.token, UserPreferences.getInstance(login).getLoginUserToken());
+		assertNotNull("no login user was saved", UserPreferences.getInstance(login).getLoginUser());
 		assertEquals(PHONE, UserPreferences.getInstance(login).getLoginUser().getPhone());
 		// Index 3 of titleArray is the My tab's tag. The tab switch happens after login, so the
 		// test waits for it.
-		waitFor("the My tab shows", () -> index.titleArray[3].equals(index.mth.getCurrentTabTag()));
-
-		// Builds My from the intent that the tab host registered for that tab.
-		MyActivity my = Robolectric.buildActivity(MyActivity.class, index.intentMap.get(index.titleArray[3])).setup().get();
+		awaitTab(index, 3, "My");
+
+		MyActivity my = myScreen(index);
 		assertEquals("您好，" + AppUtils.maskPhone(PHONE), text(my, R.id.user_phone));
 	}
 
@@ -104,8 +168,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
 				.putExtra(AppConstants.CLASS_KEY, SignActivity2.class);
 		LoginActivity login = submit(intent, PHONE, "abc12345");
-		waitFor("login closes", login::isFinishing);
-		assertEquals(SignActivity2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		awaitClosed(login);
+		startedFrom(login, SignActivity2.class);
 	}
 
 	@Test
@@ -114,15 +178,17 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		type(login, R.id.username, PHONE);
 		// With either field empty, the login button stays disabled.
-		assertFalse(login.findViewById(R.id.login_button).isEnabled());
+		assertFalse("the login button is enabled with an empty password",
+				login.findViewById(R.id.login_button).isEnabled());
 		type(login, R.id.username, "");
 		type(login, R.id.password, "abc12345");
-		assertFalse(login.findViewById(R.id.login_button).isEnabled());
+		assertFalse("the login button is enabled with an empty phone",
+				login.findViewById(R.id.login_button).isEnabled());
 
 		LoginActivity wrong = submit(intent, PHONE, "wrong-password");
-		waitFor("refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(wrong.isFinishing());
-		assertFalse(AppUtils.isLoggedIn());
+		awaitRefusal("密码错误");
+		assertFalse("a refused login closed the screen", wrong.isFinishing());
+		assertFalse("still logged in after a refused login", AppUtils.isLoggedIn());
 		// After a refusal the button shows its plain label again, and the user stays logged out.
 		assertEquals("登录", text(wrong, R.id.login_button));
 	}
@@ -131,12 +197,14 @@
 	public void aPhoneCorrectedAfterARefusedLoginIsTheOneSent() throws Exception {
 		// This number has no account, so the server refuses it.
 		LoginActivity login = submit(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "13800000009", "abc12345");
-		waitFor("refused", () -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+		awaitRefusal("该手机号尚未注册");
 		// The phone is fixed on the same screen. The login only closes if the new phone is the one
 		// sent, not the refused one.
 		type(login, R.id.username, PHONE);
+		assertTrue("the login button is disabled after the phone was corrected",
+				login.findViewById(R.id.login_button).isEnabled());
 		login.findViewById(R.id.login_button).performClick();
-		waitFor("login closes", login::isFinishing);
+		awaitClosed(login);
 	}
 
 	@Test
@@ -146,18 +214,24 @@
 		index.findViewById(R.id.layout_index_my).performClick();
 		// Because the user is already logged in, My switches the tab at once with no login step,
 		// so no wait is needed.
-		assertEquals(index.titleArray[3], index.mth.getCurrentTabTag());
-		MyActivity my = Robolectric.buildActivity(MyActivity.class, index.intentMap.get(index.titleArray[3])).setup().get();
+		assertEquals("My did not switch the tab at once for a logged-in user",
+				index.titleArray[3], index.mth.getCurrentTabTag());
+		MyActivity my = myScreen(index);
 		my.findViewById(R.id.my_setting).performClick();
-		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class,
+				startedFrom(my, UserSettingActivity.class)).setup().get();
 
 		settings.findViewById(R.id.user_login_out).performClick();
 		// Presses confirm in the logout dialog.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		assertTrue(settings.isFinishing());
-		assertFalse(AppUtils.isLoggedIn());
-		assertEquals("", UserPreferences.getInstance(settings).getLoginUserToken());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("logout showed no confirm dialog", dialog);
+		View confirm = dialog.findViewById(R.id.positiveButton);
+		assertNotNull("the logout dialog has no confirm button", confirm);
+		confirm.performClick();
+		assertTrue("logout left the settings screen open", settings.isFinishing());
+		assertFalse("still logged in after logout", AppUtils.isLoggedIn());
+		assertEquals("logout left a saved token", "", UserPreferences.getInstance(settings).getLoginUserToken());
 		// Index 0 is the Home tab, which logout is expected to show.
-		waitFor("the Home tab shows", () -> index.titleArray[0].equals(index.mth.getCurrentTabTag()));
+		awaitTab(index, 0, "Home");
 	}
 }
